Someone who opens the app without an account gets the default registration reminders armed. If they then sign in, those reminders stay pending and still urge them to register, which is confusing and makes the app look unaware of its own users. Once a user is signed in, any default reminder that has not fired yet should be withdrawn, both at the next launch and when their own pushes are scheduled.

Today scheduleDefaultPushes treats an access token only as a reason not to arm anything: if the token is non-empty it returns at once. That is right for someone who was signed in all along, but it ignores the person who opened the app earlier without a token. For them the stored flag was set and the reminders were handed to AlarmManager, and signing in afterwards does nothing to take them back. The alarms live in the system, so they go off whether or not the advice to register still makes sense.

I want the signed-in branch to withdraw the reminders as well as skip them. WelcomeActivity calls scheduleDefaultPushes, so a later launch with a token cleans up. That alone leaves a gap for someone who signs in and does not launch again before a reminder is due, so subscribeAndSchedule should do the same check up front. StageChangeHelper goes through it, which probably covers the period soon after sign-in. Exposing a public cancel method for the login code to call would be more immediate, but it would do nothing until another class adopted it, while these two entry points are already in use.

To withdraw an alarm I need an equal PendingIntent: same request code, same intent apart from extras, and the same immutability flag. The default reminders use 12345 and 12346, so I rebuild those two with FLAG_NO_CREATE. That only looks up an existing PendingIntent and returns null when there is none, so a user who never had the reminders costs two lookups and nothing is created. Titles and links can be blank as long as newIntent carries them as extras, which is worth confirming in LocalPushReceiver. When a match exists I cancel the alarm and then the PendingIntent itself, so the next launch finds nothing to do.

Take a first launch with an empty token, followed by a sign-in and a second launch. Under the present lines the second call sees the non-empty token and returns, leaving 12345 and 12346 pending. With the change the same call finds both, cancels them and then returns. If 12345 has already fired by then, cancelling it is harmless and 12346 is still withdrawn. With an empty token nothing differs: the first call goes on to set the flag, and a repeated call stops at the flag check.

I leave the stored flag alone on purpose. Somebody who signs out later is not a newcomer, and clearing it would start the reminders again. A test should pin down that both alarms disappear when either entry point runs with a token, that they survive when the token is empty, and that a signed-in user with no pending reminders passes through without an error. It should also check that alarms with other request codes are untouched by the withdrawal.

@@ -121,11 +121,35 @@
     }
 
     /**
-     * 未注册用户的默认提醒推送，只调度一次
+     * 取消尚未触发的默认提醒推送
+     */
+    private static void cancelDefaultPushes(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // The ids are the request codes used by scheduleDefaultPushes. FLAG_NO_CREATE only looks up
+        // an existing PendingIntent, and extras play no part in the match, so the texts are blank.
+        for (int pushId : new int[]{12345, 12346}) {
+            PendingIntent pi = PendingIntent.getBroadcast(
+                    context, pushId,
+                    LocalPushReceiver.newIntent(context, pushId, "", "", ""),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pi != null) {
+                alarmManager.cancel(pi);
+                pi.cancel();
+            }
+        }
+    }
+
+    /**
+     * 未注册用户的默认提醒推送，只调度一次；已登录时取消之前调度的默认推送
      */
     public static void scheduleDefaultPushes(Context context) {
-        if (!TextUtils.isEmpty(PrefsUtil.getAccessToken())) // 已有登录信息就不进行默认的调度了
-            return;
+        if (!TextUtils.isEmpty(PrefsUtil.getAccessToken())) { // 已有登录信息就不进行默认的调度了
+            cancelDefaultPushes(context);
+            return;
+        }
         if (PrefsUtil.isUnRegisteredLocalPushSet()) // 推送已经调度过
             return;
         PrefsUtil.setUnRegisteredLocalPushSet(true);
@@ -179,6 +203,10 @@
      */
     public static void subscribeAndSchedule(Context context, LocalPushConfig localPushConfig) {
         Context appContext = context.getApplicationContext();
+        // A signed-in user no longer needs the registration reminders armed before signing in.
+        if (!TextUtils.isEmpty(PrefsUtil.getAccessToken())) {
+            cancelDefaultPushes(appContext);
+        }
         PrefsUtil.observeLocalPushConfig().subscribe(new BaseObserver<LocalPushConfig>() {
             @Override
             public void onNext(LocalPushConfig data) {
